The ActionBar tests mostly check what one state does when it is applied, and they use a bar that is fresh or only lightly used. They hardly check what happens when one state replaces another. Nothing verifies any of these:

- a state without a right click listener sends right clicks back to the bar listener;
- the left image button reports its clicks;
- a side whose config was dropped stops reporting clicks;
- a style 5 toggle starts over on a new state;
- the right button returns after being hidden.

These are the paths a screen takes as it moves between pages, so each should be covered by a test.

The test class drives a single ActionBar through ActionBarState objects. It checks visibility and text on four views that are looked up by id. The click tests record button kinds through a listener set with setListener. Most checks are about what one applied state does. Very few are about what a state leaves behind for the next one. That is the weak spot, because a real screen applies one state after another on the same bar.

Look at the click routing test. It installs a rightClickListener on a custom state and shows the listener takes the right click: the view list reaches 1 and kinds stays at 2. The test ends there. It never clicks the left button while that custom listener is active. It never applies a later state that has no rightClickListener. So an implementation could keep the old view listener attached forever and still pass. That kind of leak is easy to write with a view that keeps whatever OnClickListener was last set on it. I want to extend that test instead of starting a new one, because it already holds the history that matters.

Here is how the values run today. The left and right clicks give kinds "[0, 1]". The custom right click adds one view and leaves kinds at 2. With the extension, a left click under the custom state should give "[0, 1, 0]". The bar listener still owns the left side, because only rightClickListener was overridden. Next I apply a plain state(1, 4, "t") and click right. That should give "[0, 1, 0, 1]", and clicked should stay at 1. If the old listener leaked, clicked would grow to 2 and kinds would stay at three entries. The test would catch that.

The toggle test has the same gap. It clicks the style 5 right button twice, checks the text goes to 取消 and back to 完成, and confirms no kinds are recorded. It never leaves the button in its toggled state and then applies a new state. I click once more, so the text is 取消. Then I apply a fresh style 5 state with the same toggledText. That state sets the right text to 完成 through the helper, so the shown text should be 完成 and not carry over as 取消. I also want to pin the way out of style 5. After applying state(1, 4, "t"), a right click should reach the listener as kind 1 and leave the text at 完成. Since the early left click before any state must not be recorded, the kinds list should read exactly "[1]" at the end. That one string pins all three facts together.

The layout test ends by applying state(0, 0, null). It then checks that both left views are invisible and says nothing about the right button. A state with no right config should hide the right button too. Adding that single assertion next to the existing one is the cheapest way to sharpen it.

Just before that, the test sets mode 2 on a state titled "other" and expects a blank title. The reverse is not checked: does a later state without mode 2 show its title again? If the bar kept a blanking flag from the last mode 2 state, every later title would stay blank. So I apply state(0, 4, "back") and expect "back". It is a new object rather than a reused one. The bar probably treats reapplying the very same object as no change, so new objects keep these checks about state transitions and nothing else.

The reverse move between left styles also needs a test, so I write a separate one. It starts from state(2, 0, null), with the image button showing and the right button hidden. Then it applies a style 3/4 state with "返回" and "登录". The text button must be visible, the image button invisible, and the right button visible again with 完成. The title must read 登录. This is a separate test rather than more of the long chain. That way a failure here points straight at restoring the views, not at some earlier step.

Two routing cases have no coverage at all. First, the left image button is never clicked in any test. Every click test uses style 1 and the text button. With state(2, 4, "t"), clicking leftImage and then right should give "[0, 1]". The image button reports the left config's kind exactly as the text button does. Second, a side whose config has been dropped must go quiet. I apply state(1, 4, "t") and then state(1, 0, "t"), then click right and left. Only the left click should count, giving "[0]". If the bar kept the earlier right config around, the hidden button would report kind 1 from a state that no longer has it.

Four tests would now repeat the same two lines: build a list and set a listener that adds config.getKind(). I pull that into one private helper next to the existing state helper. It sets the listener on the bar and returns the list. The two existing tests that build the list inline switch to the helper as well. Otherwise the file would show two patterns for the same thing. The comment about [0, 1] in the routing test stays, because it explains what the list will hold.

I considered a parameterised runner over the style numbers instead of more methods. The interesting behaviour is not a table of style-to-visibility, though. It is a sequence of states and what each one leaves behind. Sequences read better as short linear tests, and Robolectric's runner is already in use, so I stay with plain tests.

I also considered resetting the bar between steps of the existing chain. That would throw away exactly the history these checks are about, so I leave the chain as it is and only add to it. No existing assertion is removed or weakened. The routing test keeps its size checks on clicked and kinds before the new steps run. The toggle test keeps its check of zero kinds before the listener is allowed to record anything.

The header comment now says the tests check visibility and text per applyState call. That is no longer the whole story, so I add a sentence saying that several tests apply states in sequence. The aim is to check that hidden buttons, a blanked title or a right click listener do not outlive their state. Nothing outside the test class changes. The helper is private, and every call it makes already appears in the file.

Some new expectations are stated as intended behaviour rather than read off the ActionBar code: restoring the right button, resetting the toggle text, and ignoring clicks on a side with no config. If the bar falls short on any of them, the failing test names the exact transition, and that is the point of writing them down.

@@ -2,7 +2,8 @@
  * Builds an ActionBar on a bare activity and drives it with ActionBarState objects. The tests
  * check which buttons are shown for each style number, what the title shows, and where clicks are
  * routed. Button views are looked up once by id, and each applyState call is then checked against
- * their visibility and text.
+ * their visibility and text. Several tests apply one state after another to check that nothing from
+ * an earlier state, such as a hidden button, a blanked title or a right click listener, outlives it.
  */
 package com.solletia.player.platform.view;
 
@@ -58,6 +59,16 @@
 		return state;
 	}
 
+	/**
+	 * Sets a bar listener that records the kind of every clicked button and returns the list it
+	 * records into.
+	 */
+	private List<Integer> recordKinds() {
+		List<Integer> kinds = new ArrayList<>();
+		bar.setListener(config -> kinds.add(config.getKind()));
+		return kinds;
+	}
+
 	@Test
 	public void showsButtonsByStyleAndTitle() {
 		ActionBar.ActionBarState back = state(3, 4, "登录");
@@ -90,16 +101,35 @@
 		other.mode = 2;
 		bar.applyState(other);
 		assertEquals("", title.getText().toString());
+		// A later state without mode 2 shows its title again.
+		bar.applyState(state(0, 4, "back"));
+		assertEquals("back", title.getText().toString());
 		bar.applyState(state(0, 0, null));
 		assertTrue(left.getVisibility() == View.INVISIBLE && leftImage.getVisibility() == View.INVISIBLE);
+		assertEquals(View.INVISIBLE, right.getVisibility());
+	}
+
+	@Test
+	public void switchingBackFromStyle2RestoresTheTextButtonAndRight() {
+		bar.applyState(state(2, 0, null));
+		ActionBar.ActionBarState back = state(3, 4, "登录");
+		back.leftButtonConfig.text = "返回";
+		// Coming from the image button and a hidden right button, styles 3 and 4 must bring both
+		// text buttons back and put the image button away again.
+		bar.applyState(back);
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.INVISIBLE, leftImage.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		assertEquals("返回", ((TextView) left).getText().toString());
+		assertEquals("完成", right.getText().toString());
+		assertEquals("登录", title.getText().toString());
 	}
 
 	@Test
 	public void passesClicksToTheCallbackOrTheRightListener() {
-		List<Integer> kinds = new ArrayList<>();
 		// The listener records the kind of each clicked button, so a left click followed by a
 		// right click yields [0, 1].
-		bar.setListener(config -> kinds.add(config.getKind()));
+		List<Integer> kinds = recordKinds();
 		ActionBar.ActionBarState state = state(1, 4, "t");
 		bar.applyState(state);
 		left.performClick();
@@ -115,12 +145,43 @@
 		right.performClick();
 		assertEquals(1, clicked.size());
 		assertEquals(2, kinds.size());
+
+		// The custom right listener leaves the left button with the bar listener.
+		left.performClick();
+		assertEquals("[0, 1, 0]", kinds.toString());
+
+		// A later state without a rightClickListener hands right clicks back to the bar listener,
+		// so the view list stays at 1.
+		bar.applyState(state(1, 4, "t"));
+		right.performClick();
+		assertEquals(1, clicked.size());
+		assertEquals("[0, 1, 0, 1]", kinds.toString());
+	}
+
+	@Test
+	public void imageButtonClicksReachTheListenerAsTheLeftKind() {
+		List<Integer> kinds = recordKinds();
+		bar.applyState(state(2, 4, "t"));
+		leftImage.performClick();
+		right.performClick();
+		assertEquals("[0, 1]", kinds.toString());
+	}
+
+	@Test
+	public void clicksOnASideWithoutConfigAreIgnored() {
+		List<Integer> kinds = recordKinds();
+		bar.applyState(state(1, 4, "t"));
+		// Dropping the right config hides the right button; a click on it must not reach the
+		// listener with the config of the earlier state.
+		bar.applyState(state(1, 0, "t"));
+		right.performClick();
+		left.performClick();
+		assertEquals("[0]", kinds.toString());
 	}
 
 	@Test
 	public void leftClickBeforeStateIsIgnoredAndStyle5Toggles() {
-		List<Integer> kinds = new ArrayList<>();
-		bar.setListener(config -> kinds.add(config.getKind()));
+		List<Integer> kinds = recordKinds();
 		// No state has been applied yet, so this left click must not reach the listener.
 		left.performClick();
 		ActionBar.ActionBarState state = state(1, 5, "t");
@@ -133,5 +194,19 @@
 		right.performClick();
 		assertEquals("完成", right.getText().toString());
 		assertEquals(0, kinds.size());
+
+		// Leaving the button on its toggled text and then applying a new style 5 state starts it
+		// again from text.
+		right.performClick();
+		ActionBar.ActionBarState again = state(1, 5, "t");
+		again.rightButtonConfig.toggledText = "取消";
+		bar.applyState(again);
+		assertEquals("完成", right.getText().toString());
+
+		// Moving to style 4 ends the toggling: the click goes to the listener and the text stays.
+		bar.applyState(state(1, 4, "t"));
+		right.performClick();
+		assertEquals("完成", right.getText().toString());
+		assertEquals("[1]", kinds.toString());
 	}
 }
